The test driver can start the app, restart it from scratch and read its screen. It cannot do the everyday things a person does to a running app: switch to another app and come back, or turn the phone so the screen is rebuilt. Tests that need these moves reach into the raw controller themselves, and mixing that with the driver's restart leaves the activity in a confused state. The driver should offer these moves directly, keep track of whether the app is in front, and make a later restart work from either state.

The driver is the one place the tests use to act on the app as a person would. Today it has `start`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. It has `restart`, which runs `controller.pause().stop().destroy()` and then starts a fresh driver. It also has helpers for the clipboard, the preferences and the screen. Between "running" and "gone" there is nothing. A person leaving the app for another one and returning is a different event from closing and reopening it. So is turning the screen, where the activity is rebuilt but keeps its saved state. An app that watches the clipboard probably reacts to coming back into view, so these moves matter to it.

Because the driver lacks them, tests use `app.controller` directly. One test already calls `app.controller.pause().resume()` by hand. That works for a quick pause, but the driver does not know what the test did to the controller. If a test stops the activity through the controller and then calls `restart()`, the driver runs `pause().stop()` again on an already stopped activity. That probably calls the lifecycle callbacks a second time, and does so in an order the system never uses. This is the real gap: the driver has no notion of whether the app is in front.

So I give the driver a small piece of state, a boolean `inFront` that starts as true. That is correct because `setup()` leaves the activity created, started and resumed. On top of it I add three moves.

`leave()` sends the app to the background with `controller.pause().stop()`, marks it as not in front and idles. `comeBack()` runs `controller.restart().resume()`, marks it in front and idles. Robolectric's `restart()` goes through the activity's restart path, which runs `onRestart` and then `onStart`, so the whole sequence is the one the system uses when a person returns. I use that rather than a bare `start().resume()`, because the latter would skip `onRestart`, and an app may well do its "welcome back" work there. `turn()` calls `controller.recreate()`, which saves the instance state, tears the activity down, builds a new one from that state and brings it back to resumed. Each move returns the driver, so calls can be chained the way `restart()` already allows.

For the screen turn I considered returning a new driver, as `restart()` does. That would be wrong here. `recreate()` keeps the same controller and points it at the new activity, so `controller.get()`, and with it `activity()` and `screen()`, already see the rebuilt activity. Returning `this` keeps existing references valid. I say so in the method's comment, because it differs from `restart()`, where the old driver is spent.

The moves guard against impossible sequences by throwing `AssertionError`, the same failure type `waitUntil` already uses for a timeout. Leaving twice, coming back while already in front, or turning the screen while the app is in the background cannot happen to a real app. In a test they are mistakes, and I would rather stop the test with a plain message than let Robolectric run callbacks out of order and produce a confusing failure later.

`restart()` then has to respect the new state. When the app is in front it still pauses and stops first. When it is already in the background it only destroys, because the activity is already stopped. For the one state that exists today nothing changes. After `start()` the activity is in front, so `restart()` still runs pause, stop and destroy in the same order and still returns a new started driver. The test that restarts and checks that the onboarding title is gone keeps getting exactly what it gets now.

Two examples. A test starts the app, calls `controller.pause().stop()` by hand and then `restart()`. Today the driver pauses and stops the already stopped activity and then destroys it. With the change, that test would instead call `leave()` and then `restart()`: the driver sees `inFront` is false, only destroys, and starts fresh. A second test starts the app, calls `leave()`, copies a link with `AppDriver.copy`, then calls `comeBack()` and waits with `waitUntil` for the screen to react. Today it cannot express that through the driver at all. With the change the activity goes through stop, then restart, start and resume, and `waitUntil` keeps idling the looper until the screen shows the result.

Direct calls on `controller` stay possible, since the field stays package-visible and final. A test that pauses and resumes by hand never leaves the resumed state as far as `inFront` is concerned, so it does not disturb the bookkeeping. The class comment currently says only that the driver starts the app and uses its screen. I extend it to say that the driver also moves the app in and out of view as a person does, so that the comment stays true.

Tests built on this should pin down a few things. `leave()` followed by `comeBack()` leaves the activity resumed and not finishing. `turn()` keeps `activity()` pointing at a different, live instance while the screen still prints. `restart()` after `leave()` succeeds and yields a working driver. Calling `leave()` twice fails with the driver's message rather than a Robolectric error.

@@ -18,9 +18,14 @@
 import runtime.ContentHost;
 import runtime.Screen;
 
-/** Starts the app as the system would and uses its screen as a person would. */
+/**
+ * Starts the app as the system would, uses its screen as a person would, and moves it out of
+ * view and back, or turns the screen, as a person does.
+ */
 final class AppDriver {
     final ActivityController<MainActivity> controller;
+    /** Whether the activity is resumed, as after setup, rather than stopped in the background. */
+    private boolean inFront = true;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -70,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the app to the background, as when a person switches to another app. */
+    AppDriver leave() {
+        if (!inFront) {
+            throw new AssertionError("the app is already in the background");
+        }
+        controller.pause().stop();
+        inFront = false;
+        idle();
+        return this;
+    }
+
+    /** Brings the app back from the background, as when a person returns to it. */
+    AppDriver comeBack() {
+        if (inFront) {
+            throw new AssertionError("the app is already in front");
+        }
+        controller.restart().resume();
+        inFront = true;
+        idle();
+        return this;
+    }
+
     /** Runs the main thread until the condition holds, as work on other threads finishes. */
     void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -89,9 +116,25 @@
         }
     }
 
-    /** Makes the activity again, as after the app is closed and opened. */
+    /**
+     * Makes the activity again from its saved state, as when the screen turns. Unlike restart,
+     * this driver keeps working and activity() gives the new activity.
+     */
+    AppDriver turn() {
+        if (!inFront) {
+            throw new AssertionError("the screen can only be turned while the app is in front");
+        }
+        controller.recreate();
+        idle();
+        return this;
+    }
+
+    /** Makes the activity again, as after the app is closed and opened, from front or background. */
     AppDriver restart() {
-        controller.pause().stop().destroy();
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         return start();
     }
 }
